Each playlist request pays for status bookkeeping more than it needs to. Every status change writes the preferences file to disk synchronously before the worker moves on, so each load, expand or save waits on several disk writes before its broadcast goes out. A save request records SAVING twice in a row. The status helpers also do two preference lookups for each check. Status updates should be cheap on the worker thread and on every status check. In-process readers must still see each new status at once, and every reported status value must stay exactly as it is today.

Every step of the service funnels through setStatus, which assigns the volatile status field and then calls putStatus. putStatus fetches the private preferences, opens an editor, puts the enum name and calls commit, which writes the file on the calling thread before returning. The worker therefore blocks on a full disk write at every status transition. That happens on the request path itself. A fresh load records LOADING and then FRESH before AudioService is told and the loaded broadcast is sent, so the load waits on two synchronous writes first. An expansion followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes interleaved with the real work.

Some of those writes carry no new information. ACTION_SAVE calls setStatus(SAVING) and then hands off to savePlaylist. When the playlist and filename are usable, savePlaylist calls setStatus(SAVING) again. For a valid save request the sequence today is SAVING, SAVING, SAVED, which means three synchronous commits, and the middle one rewrites the same value.

The read side matters because the screen probably polls it. isLoading, isExpanding and isSaving each call getStatus, and getStatus asks the preferences whether the key exists and then asks again for its string. These are two synchronized map lookups for a question that one lookup answers. getString with a null default is enough, because putStatus only ever stores status.name(), which is never null.

For the write itself I switch from commit to apply. apply updates the in-memory map of the shared preferences object before it returns and only queues the disk write. The preferences object is shared per file within the process, so a getStatus call from the main thread sees the new value immediately. That is the only guarantee the static helpers need, since the broadcasts are local and the readers live in this process. The comment in putStatus says commit is used so the status is on disk before the worker continues. Nothing in the service reads the file back from disk, and the platform waits for queued preference writes when a service is stopped. The durability the PREFS_NAME comment describes, a status that outlives the service instance, therefore still holds. That comment in putStatus has to be rewritten to explain the new reasoning rather than left claiming a synchronous write.

I considered keeping commit and moving status writes onto a separate thread. That would reorder in-memory visibility relative to the broadcasts, because a receiver could get PLAYLIST_LOADED while getStatus still reports LOADING. apply avoids that, because the in-memory update happens before setStatus returns, and so before any broadcast that follows it. I also rejected dropping the preference write entirely in favour of only the field. The static helpers have no service instance to read from, so that would break them.

To skip redundant writes, setStatus returns early when the requested status equals the field. The field starts at UNKNOWN in each instance, and setStatus is never called with UNKNOWN. So the field only equals the argument after this instance has itself recorded that value, and the stored preference already holds it. A value left by an earlier instance is always overwritten on the first transition, because the fresh instance's field is UNKNOWN. Transitions that really change state still write: a second LOAD on the same instance after FRESH writes LOADING again, and a second SAVE after SAVED writes SAVING again. The broadcasts read status.name() from the field, which is unaffected by the skip, so STALE, NOT_FOUND, ERROR_LOADING and the rest reach receivers as before.

Here are the two examples. A valid ACTION_SAVE today performs SAVING (commit), SAVING (commit) and SAVED (commit) before returning. Afterwards it performs SAVING (apply) and SAVED (apply), with the repeated SAVING skipped, and the worker never waits on the disk. getStatus finally returns SAVED in both cases. With an empty preferences file, getStatus today finds contains false and returns UNKNOWN. Afterwards getString returns null and it still returns UNKNOWN. With a stored "EXPANDING" both versions return EXPANDING. A stored string that names no constant still reaches valueOf and throws IllegalArgumentException, as its comment says.

The class header says every step records a status in both places. With the skip, it is more accurate to say every status change is recorded, so I adjust that sentence. I also extend the comment on the volatile status field, because the field now also decides whether a write is needed. The comments on isSaving and isLoading remain true, since their logic is untouched.

A test should pin down the observable sequence rather than the mechanism. After a save request through the service with a seeded current playlist, getStatus should report SAVED and a saved broadcast should arrive. With no current playlist it should report ERROR_SAVING. getStatus on a clean context should return UNKNOWN. After a load of a missing file it should return NOT_FOUND. Under a test runtime, apply commits to memory synchronously, so these checks stay deterministic. It would also be worth asserting that a status read right after a loaded broadcast is already FRESH, which guards the ordering that apply preserves.

@@ -1,6 +1,6 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in the
+ * and reports each outcome as a local broadcast. Every status change is recorded both in the
  * volatile status field and in private shared preferences, so the static helpers such as getStatus
  * can read progress from any ContextWrapper without a service instance. A successful load or
  * expansion replaces the static currentPlaylist and notifies AudioService, and ACTION_SAVE writes
@@ -72,7 +72,9 @@
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Volatile because the worker thread writes it through setStatus while onDestroy reads it on
-	 * the main thread.
+	 * the main thread. It also holds the last status this instance recorded, which setStatus
+	 * compares against so an unchanged status is not written to preferences again; it starts as
+	 * UNKNOWN, a value setStatus is never asked to record.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -137,12 +139,16 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// With nothing stored yet the result is UNKNOWN; a stored string that names no constant
-		// makes valueOf throw IllegalArgumentException.
+		// makes valueOf throw IllegalArgumentException. The helpers above call this on every
+		// check, so the value is fetched with a single lookup: putStatus never stores null, so a
+		// null result means nothing is stored.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PROP_STATUS)) {
-			String val = prefs.getString(PROP_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(val);
+		if (prefs != null) {
+			String val = prefs.getString(PROP_STATUS, null);
+			if (val != null) {
+				status = PlaylistStatus.valueOf(val);
+			}
 		}
 		return status;
 	}
@@ -158,9 +164,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the new status is on disk before the worker
-				// moves to its next step.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so getStatus sees the
+				// new status at once from any thread of this process, while the disk write is
+				// queued instead of blocking the worker between steps. The platform waits for
+				// queued preference writes when the service stops, so the status still persists.
+				editor.apply();
 			}
 		}
 	}
@@ -460,8 +468,14 @@
 	
 	/**
 	 * All status changes go through here, so the field and the stored preference stay in step.
+	 * A status equal to the one this instance last recorded is not written again, which spares a
+	 * preference write when a step repeats the status it is already in, such as the SAVING set by
+	 * ACTION_SAVE and then again by savePlaylist.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		putStatus(PROP_STATUS, status);
 	}
